A button that has to fit a tighter place, such as a compact row, needs the next smaller size. ButtonSize2 gives no way to ask for it, so a caller holding a size must keep its own mapping, and the declaration order misleads: the constant after MEDIUM changes only the icon.

Let callers ask any size for the one a step below it. LARGE should give MEDIUM, MEDIUM and MEDIUM_SMALL_ICON should both give SMALL, and SMALL should give itself. Asking must not require a composer. Existing token values and constants stay as they are.

Each constant of ButtonSize2 answers questions about its own tokens: its height, its spacings, its icon size, its text styles. What it does not answer is how it relates to the other constants. A composable that receives a size and finds itself in a narrow place can read that size's height, but it cannot ask for the next size down. It has to compare against the constants itself and decide what follows each one.

That need is plausible from how the type is used. BadgeList takes a ButtonSize2 as its style parameter and reads the horizontal spacing and icon size from it, so the code that lays things out does not always choose the size. Code in that position wants to say "one smaller than what I was given" without knowing which constant it holds. ModuleFactory2 passes ButtonSize2.LARGE directly and needs nothing new.

The tempting shortcut is to walk the entries: take the ordinal, add one, stop at the end. The declaration order makes this wrong. MEDIUM_SMALL_ICON comes straight after MEDIUM, and its own documentation says that height, every spacing, corner radius and both text styles come from the medium tokens, with only the icon size taken from the small set. For MEDIUM, the ordinal walk therefore returns a size with the same height and the same label. If a theme had a medium height of 40 and a small height of 32, a caller trying to shrink a MEDIUM button that way would still get 40. With stepDown, MEDIUM returns SMALL and the height read from the result is 32.

So the step has to be stated per constant, and the class comment already says where that belongs: all size-specific behaviour lives in the constant bodies. LARGE returns MEDIUM, which moves the icon to the medium step along with everything else. Going to MEDIUM_SMALL_ICON instead would take the icon down two steps while the rest goes down one. MEDIUM returns SMALL. MEDIUM_SMALL_ICON also returns SMALL; its icon is at the small step already, so only the other tokens change. A switch in one shared method would give the same answers, but it would keep a second list of constants away from the bodies.

The bottom of the scale needs a defined answer. I prefer returning the constant itself over null or an exception: a caller can chain the result straight into an accessor, and asking repeatedly settles instead of failing. LARGE asked three times gives MEDIUM, then SMALL, then SMALL again. A caller who needs to know that no smaller size exists can compare the result with the constant it started from.

I make that self-answer the default in the enum rather than an abstract method, so SMALL needs no body for it. The cost is that a future constant which forgets to override stepDown compiles and quietly returns itself. The class comment tells people what adding a constant involves, so it should mention this too. Its count of ten abstract accessors stays correct, because the new method is not abstract.

The method takes no Composer. It reads no theme token, so there is nothing to wrap in a replaceable group and no new group key to invent. That also lets non-composable code choose a size ahead of time. The existing comment about every accessor needing a composer sits right below the new method, so the new documentation should say plainly that this one is different. It should also make clear that the step selects a constant and does not compare numbers: a theme whose small height exceeded its medium height would still see MEDIUM step to SMALL.

No constant is introduced and none is reordered, so callers that name constants or iterate over the entries get what they get today. A test should pin all four results by identity: LARGE to MEDIUM, MEDIUM to SMALL, MEDIUM_SMALL_ICON to SMALL, and SMALL to itself. The MEDIUM case matters most, since it is the one an ordinal-based rewrite would break. A second useful check loops over values() and asserts that repeated steps from each constant reach SMALL, which would also catch a later constant that forgets its override. Neither needs a composition or a theme.

@@ -15,7 +15,8 @@
 /**
  * All size-specific behaviour lives in the constant bodies. Adding a constant means implementing
  * all ten abstract accessors declared at the bottom; callers pick tokens by calling those
- * accessors on the chosen constant.
+ * accessors on the chosen constant. A constant that has a smaller size below it also overrides
+ * stepDown, which otherwise returns the constant itself.
  */
 public enum ButtonSize2 {
     /**
@@ -23,6 +24,13 @@
      * of the bold or regular typography.
      */
     LARGE() {
+        @Override
+        public ButtonSize2 stepDown() {
+            // MEDIUM and not MEDIUM_SMALL_ICON, so the icon moves down one step together with the
+            // other tokens instead of two.
+            return MEDIUM;
+        }
+
         @Override
         public float getHeight(Composer composer, int changed) {
             // startReplaceGroup opens a replaceable group whose key is fixed to this accessor.
@@ -134,6 +142,13 @@
      */
     MEDIUM() {
         @Override
+        public ButtonSize2 stepDown() {
+            // MEDIUM_SMALL_ICON is declared next but keeps the medium height, spacing and label, so
+            // stepping to it would hardly save any room. The step goes past it to SMALL.
+            return SMALL;
+        }
+
+        @Override
         public float getHeight(Composer composer, int changed) {
             composer.startReplaceGroup(624412664);
             ThemeTokens theme = ThemeTokensHolder.INSTANCE;
@@ -233,6 +248,13 @@
      */
     MEDIUM_SMALL_ICON() {
         @Override
+        public ButtonSize2 stepDown() {
+            // The icon is at the small step already. Height, spacing, corner radius and label
+            // follow it there, and the icon size does not change.
+            return SMALL;
+        }
+
+        @Override
         public float getHeight(Composer composer, int changed) {
             // Its group keys differ from MEDIUM's even though the token read is the same, because
             // each accessor keeps a key of its own.
@@ -440,6 +462,19 @@
     }
 
     /**
+     * Returns the constant one size step below this one, for a button that has to fit a tighter
+     * place. The smallest size returns itself, so the result is never null and repeated calls
+     * settle on SMALL.
+     *
+     * The step follows the named sizes and not the declaration order, and it does not compare the
+     * dimensions of the current theme. Unlike the accessors below it reads no token and opens no
+     * group, so it needs no composer and can be called outside composable code.
+     */
+    public ButtonSize2 stepDown() {
+        return this;
+    }
+
+    /**
      * Every accessor takes the current Composer and an int named changed, so each must be called
      * from composable code with the caller's composer.
      */
